The subordinate detail screen shows the subordinate's phone number, but it is plain text. A manager who wants to call the person has to remember or copy the number and retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call.

When there is no number to call, because the request has not come back, failed or returned none, a tap should show a short message. A device without a dialer app should show a message too, not crash.

Today `initView` reads `userId` from the intent, fills the grade with the "Subordinate" extra and fires `getInfoById`. On success, `onNext` pulls the phone out of `bean.getResult()` into a local `phone` and passes it straight to `tvSubordinatePhone.setText(phone)`. The value is not kept anywhere else. The text view has no click handling, so a tap on the number does nothing. The only interactive element on the screen is the order row, wired through `@OnClick(R.id.ll_subordinate_order)`. The number is the most useful thing a manager reads here, so a tap-to-call action is the natural gap to fill.

The first decision is how to attach the click. The obvious route, copying the existing pattern, is a second `@OnClick` method for `R.id.tv_subordinate_phone`. But the ButterKnife binder for this activity is a real class in the source tree. It binds the fields and calls `target.onViewClicked()` for the order row. A new annotation would only take effect once that binder is regenerated, and I don't want the feature to depend on that. So I set a plain `View.OnClickListener` on `tvSubordinatePhone` inside `initView`. The view is already bound by then, because `initView` calls `titleLayout.setTitle` and `tvSubordinateGrade.setText` on bound fields. The listener calls one private method so the logic stays in one place.

The second decision is where the number comes from when the user taps. I could read it back from the text view's text. But the view's content can be something other than a confirmed number: it is empty before the response, and `setText(null)` is possible if the server sends no phone. Instead I keep the number from the last successful response in a new package-visible field, `subordinatePhone`, next to `userId`. It stays null until `onNext` takes the success branch. There the field is assigned right beside the existing `setText(phone)` call. The 401 and error branches leave it untouched, which is correct because they also leave the displayed text untouched.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number pre-filled and needs no runtime permission. The user still presses the call button, which is the right level of commitment for tapping a text field. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short. I trim the number first so stray whitespace from the server doesn't end up in the dialer.

Edge cases. If `subordinatePhone` is null, empty, or only whitespace, the method shows "暂无联系电话" through the existing `showToast` and returns without starting anything. That covers three situations: a tap before the request returns, a failed or 401 request, and a success with an empty phone. The second case is `getInfoById` being called with a null `userId` when the extra is missing. Tablets and some locked-down devices have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show "无法拨打电话". I catch nothing broader, even though the file's `onError` elsewhere accepts any `Throwable`.

Two examples. Say the response carries phone "13800138000". Today the number is displayed and a tap has no effect. With the change, the display is the same and a tap opens the dialer on tel:13800138000. Now say the response carries phone " 13800138000 " with surrounding spaces. The text view still shows it exactly as received, because the existing comment says the phone is set as received, and that stays true. The dialer, though, gets the trimmed "13800138000". If the user taps immediately on opening, before any response, the field is still null and the toast "暂无联系电话" appears instead of an empty dialer.

Nothing else in the success path changes. The avatar, shop name, district, address, grade and the nickname with its join-status suffix are computed and set exactly as before. The only addition there is one assignment after `setText(phone)`. The order row keeps its existing handler, and `OrderActivity` still receives the same `userId`. `onError`, `onSubscribe` and `onDialog` stay empty.

Other code relies on this class. The generated binder assigns the bound fields by id and calls `onViewClicked`. A test starts the activity with an intent. I don't rename or change either of those. The new field is added, not substituted, and the new listener sits on a view the binder already assigns. The test probably keeps working unchanged, since starting the activity still runs `initView` the same way plus one extra `setOnClickListener` call.

The file's header comment lists the screen's interactions, and it would be incomplete without the new one. I extend it with a sentence saying that tapping the phone number opens the dialer with it filled in. The new field and method get short comments in the file's style, explaining when the field is null and why dial is used instead of call.

A test should pin down the following. Tapping the phone view before any response yields the "暂无联系电话" toast and starts no activity. After a successful response with a non-empty phone, a tap starts an intent whose action is `Intent.ACTION_DIAL` and whose data is the "tel" URI of the trimmed number. A whitespace-only phone behaves like no phone at all. Under Robolectric, the started intent can probably be checked through the shadow application. The missing-dialer path is harder to arrange there and may only be checkable by hand.

@@ -3,12 +3,17 @@
  * initView calls Api.getInfoById directly. A successful response fills the avatar, phone, shop,
  * district, address, grade and a nickname with a join-status suffix. A 401 response opens the
  * login screen, and any other failure toasts the server message if there is one. Tapping the order
- * row opens OrderActivity for the same userId.
+ * row opens OrderActivity for the same userId. Tapping the phone number opens the system dialer
+ * with that number filled in.
  */
 package com.dalvidor.lionshield.ui.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +68,11 @@
      * extra is missing.
      */
     String userId;
+    /**
+     * Phone number from the last successful response, used when the phone view is tapped; it
+     * stays null until the request succeeds.
+     */
+    String subordinatePhone;
 
 
     @Override
@@ -74,6 +84,13 @@
         // returns; a successful response overwrites it with userType.
         String Subordinate = getIntent().getStringExtra("Subordinate");
         tvSubordinateGrade.setText(Subordinate);
+        // Set here rather than through @OnClick so the existing view binder needs no change.
+        tvSubordinatePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSubordinate();
+            }
+        });
         getInfoById(userId);
     }
 
@@ -95,6 +112,23 @@
         // Uses the same "userId" key, so OrderActivity receives the id this screen was opened
         // with.
         openActStr(OrderActivity.class, "userId", userId);
+    }
+
+    /**
+     * Opens the system dialer with the subordinate's phone filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialSubordinate() {
+        if (TextUtils.isEmpty(subordinatePhone) || TextUtils.isEmpty(subordinatePhone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", subordinatePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
 
@@ -123,6 +157,7 @@
                             String district = bean.getResult().getProvince() + bean.getResult().getCity() + bean.getResult().getArea();
                             GlideImageLoader.loadImage(SubordinateDetailActivity.this, avatarUrl, rcSubordinateHeadImage);
                             tvSubordinatePhone.setText(phone);
+                            subordinatePhone = phone;
                             etSubordinateShopName.setText(shopName);
                             tvSubordinateDistrict.setText(district);
                             // Only the address goes through Regexp.checkNone; the phone and shop
